The filter parser tests can only vary whether Honda starts selected; Ford is always selected in the sample data. As a result, the tests never cover a multiselect section whose first option is off, or one that arrives with nothing selected. They would not notice if only the last option decided the Select All row, or if only the last section decided validity. Let the sample data start with any combination of the two makes. Check the Select All row for all four combinations, and check that the first section counts towards validity too. Existing checks must keep working unchanged.

The sample data comes from `sections`, which takes one argument, `makeSelected`, and puts it into Honda's `selected` field. Ford is written as a literal 1. Only two starting states of MAKE can therefore reach the parser: Ford on with Honda off, and both on. Every test that wants another state has to change the rows after parsing, and by then the Select All row has already been worked out.

That matters because Honda is the last option in MAKE. With Ford fixed at 1, "every option is selected" and "the last option is selected" give the same answer for both reachable inputs. For `makeSelected = 0` both rules say 0, and for `makeSelected = 1` both say 1. A parser that overwrites its flag on each pass through the options, instead of combining them, would look correct. The input that separates the two rules is Ford off with Honda on, where the right answer is 0 and the faulty rule gives 1. Today `sections` cannot produce it.

Validity has the same blind spot one level up. The existing test parses with Honda at 0, finds the filters valid, and then sets row 1 of MAKE to 0. MAKE is the last section, so a check that kept only the last section's result would still turn false at that point. Nothing in that test separates "every section needs a selection" from "the last section needs one". Clearing TYPE while MAKE still has a selection does separate them.

I add a second parameter, `fordSelected`, with a default of 1. `sections(makeSelected = 0)` then still yields Ford at 1 and Honda at 0, exactly as now, and no existing call has to be touched. I considered renaming `makeSelected` to something about Honda, since the name is a little odd beside the new one, but that would disturb every call for no gain in coverage. A separate JSON literal per case would also work, but it would repeat the whole structure just to change one digit.

For Select All I go through all four combinations in one test, since the full table is small and shows the rule at a glance. I compare the selected states of all three MAKE rows rather than only the first. Ford 0 and Honda 1 should give 0, 0, 1, and both at 1 should give 1, 1, 1. This also pins down that parsing leaves the options' own states alone. Because the cases share a loop, the assertion message carries the two inputs, so a failure says which combination broke.

For validity I start with Ford 0 and Honda 1, which should be valid because one option is enough for MAKE. Setting Cars to 0 leaves TYPE empty and should make the whole set invalid even though Honda is still on. Selecting Any should then make it valid again. Any has an empty `value` array, so this step also says that a selection counts by its state and not by what it carries. TYPE is single-select, so I address Any and Cars as rows 0 and 1 with no Select All row ahead of them.

The last validity case parses data where both makes are already 0 and expects an invalid result straight away. This differs from clearing a row by hand, because the empty selection comes in with the JSON. It assumes that the parser does not quietly select something in an empty section. The opening comment describes no such fallback, but the parser itself still has to be checked on this point, and the test will settle it.

The comment at the top explains what `makeSelected` controls, so it should mention Ford's argument and its default as well, and the helper's own comment should say that both values are 0 or 1. The work stays inside the tests: if one of the new cases fails, that points to a fault in the parser to be looked at separately, not a reason to soften the expectation.

@@ -1,7 +1,8 @@
 /*
  * Checks FilterParser on two filter sections that Gson parses from JSON. TYPE is single-select
  * with array values, and MAKE is multiselect with string values; the makeSelected argument decides
- * whether Honda starts selected. parseFilterResponseForListView turns the sections into a map from
+ * whether Honda starts selected, and fordSelected does the same for Ford, which starts selected
+ * unless a test says otherwise. parseFilterResponseForListView turns the sections into a map from
  * label to option rows and keeps the section order. isValid requires every section to still have a
  * selection, and toJsonString writes the rows back into a sections JSON object.
  */
@@ -24,12 +25,12 @@
 
     /**
      * The anonymous TypeToken subclass keeps the generic ArrayList<Section> type for Gson;
-     * makeSelected is 0 or 1 in these tests.
+     * makeSelected (Honda) and fordSelected are 0 or 1 in these tests.
      */
-    private fun sections(makeSelected: Int): ArrayList<Section> = Gson().fromJson(
+    private fun sections(makeSelected: Int, fordSelected: Int = 1): ArrayList<Section> = Gson().fromJson(
         """[{"label":"TYPE","multiselect":0,"filters":[{"label":"Any","selected":0,"value":[]},
                                                       {"label":"Cars","selected":1,"value":["sedan","coupe"]}]},
-            {"label":"MAKE","multiselect":1,"filters":[{"label":"Ford","selected":1,"value":"ford"},
+            {"label":"MAKE","multiselect":1,"filters":[{"label":"Ford","selected":$fordSelected,"value":"ford"},
                                                       {"label":"Honda","selected":$makeSelected,"value":"honda"}]}]""",
         object : TypeToken<ArrayList<Section>>() {}.type
     )
@@ -50,6 +51,23 @@
     }
 
     @Test
+    fun selectAllDependsOnEveryOptionAndNotOnlyOnTheLast() {
+        // Each case holds the Ford state, the Honda state and the Select All state they lead to.
+        val cases = listOf(
+            Triple(0, 0, 0),
+            Triple(0, 1, 0),
+            Triple(1, 0, 0),
+            Triple(1, 1, 1)
+        )
+        for ((ford, honda, selectAll) in cases) {
+            val make = FilterParser.parseFilterResponseForListView(
+                sections(makeSelected = honda, fordSelected = ford)
+            )["MAKE"]!!
+            assertEquals("Ford=$ford, Honda=$honda", listOf(selectAll, ford, honda), make.map { it.mSelected })
+        }
+    }
+
+    @Test
     fun aSectionWithNothingSelectedMakesTheFiltersInvalid() {
         val filters = FilterParser.parseFilterResponseForListView(sections(makeSelected = 0))
         assertTrue(FilterParser.isValid(filters))
@@ -57,6 +75,21 @@
         // Clearing Ford leaves MAKE with no selected option, because Honda is 0, and that makes
         // the whole set invalid.
         assertFalse(FilterParser.isValid(filters))
+    }
+
+    @Test
+    fun everySectionCountsTowardsValidityAndNotOnlyTheLast() {
+        val filters = FilterParser.parseFilterResponseForListView(sections(makeSelected = 1, fordSelected = 0))
+        assertTrue(FilterParser.isValid(filters))
+        // Clearing Cars leaves TYPE empty; Honda is still selected in MAKE but cannot make up for it.
+        filters["TYPE"]!![1].mSelected = 0
+        assertFalse(FilterParser.isValid(filters))
+        // Any has an empty value array, yet selecting it is a selection like any other.
+        filters["TYPE"]!![0].mSelected = 1
+        assertTrue(FilterParser.isValid(filters))
+        // A section that already arrives with nothing selected is invalid from the start.
+        val noMake = FilterParser.parseFilterResponseForListView(sections(makeSelected = 0, fordSelected = 0))
+        assertFalse(FilterParser.isValid(noMake))
     }
 
     @Test
